Setting up the biometric login prompt leaves the prompt and its settings in file-wide mutable state after the call, although nothing beyond that one call needs them. Make the setup self-contained, so nothing built for one activity lingers afterwards. What users see and what the callback reports must stay the same.

Today setupBiometricPrompt assigns two private lateinit variables at file level, biometricPrompt and promptInfo, and then reads both back in its last statement. Their own comment says they are replaced on every call, so they carry no information from one call to the next. They are really local values with too wide a scope: the prompt is constructed with the activity and a callback that captures the caller's lambda, and the file-level reference survives until another call overwrites it.

Suppose activity A calls the function and later activity B does. At present the file-level biometricPrompt still points at the prompt built for A until B's call replaces it, and if B never calls, it stays for the life of the process. With the prompt as a local value, that reference ends when A's call returns, and B's call starts with nothing inherited. In both versions A sees the same title, subtitle and cancel text, and a successful scan still passes true to its lambda.

I could clear the variables in the callback instead, but onAuthenticationFailed fires while the prompt is still open, so I would have to sort out which outcomes are final just to maintain state nobody needs. Narrowing the scope removes the question. The prompt stays a named value because its callback object is long. The settings are used exactly once, so I build them directly in the authenticate call, where the comment about the negative button still sits right above them.

Both variables are private, so no other file can depend on them, and the function's signature does not change. The one assumption to check is that the library itself keeps what it needs while the prompt is showing; it probably does, since authenticate returns before the user responds. A device check should cover success, an unrecognised finger followed by success, and cancel, expecting true, then false and true, then false.

@@ -22,12 +22,6 @@
 import com.dorvanex.ima.utsonmobile.helpingclasses.UtsApplication
 
 /**
- * Module-level holders replaced on every setupBiometricPrompt call.
- */
-private lateinit var biometricPrompt: BiometricPrompt
-private lateinit var promptInfo: BiometricPrompt.PromptInfo
-
-/**
  * True only when the device can authenticate with a Class 3 (strong) biometric; no hardware or
  * nothing enrolled gives false.
  */
@@ -39,7 +33,7 @@
 fun setupBiometricPrompt(activity: AppCompatActivity, isAuthenticationSuccess: (Boolean) -> Unit) {
     // Main-thread executor, so the callback below runs on the UI thread.
     val executor = ContextCompat.getMainExecutor(activity)
-    biometricPrompt = BiometricPrompt(activity, executor, object :
+    val biometricPrompt = BiometricPrompt(activity, executor, object :
         BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
@@ -63,12 +57,13 @@
 
     // The builder requires negative button text when device-credential fallback is not allowed, as
     // here.
-    promptInfo = BiometricPrompt.PromptInfo.Builder()
-        .setTitle(activity.getString(R.string.biometric_login))
-        .setSubtitle(activity.getString(R.string.use_your_fingerprint_to_log_in))
-        .setNegativeButtonText(activity.getString(R.string.cancel_text))
-        .build()
-    biometricPrompt.authenticate(promptInfo)
+    biometricPrompt.authenticate(
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(activity.getString(R.string.biometric_login))
+            .setSubtitle(activity.getString(R.string.use_your_fingerprint_to_log_in))
+            .setNegativeButtonText(activity.getString(R.string.cancel_text))
+            .build()
+    )
 }
 
 fun saveLastLoginType(loginType: LoginType, context: Context) {
